On the couple-avatar result screen, the caption, the left nickname and the right nickname can only be copied one at a time. Sharing the whole set means three taps, and after each tap the clipboard holds only the last piece. The listener should also support copying all three at once, one per line, with empty pieces left out. If there is nothing to copy, it should say so instead of claiming success. Existing action codes must keep their current behaviour, so the buttons already wired keep working unchanged.

The listener chooses its behaviour from the action code passed to its constructor. Codes 3 and 4 copy the text of `tvCpWriting` and `tvCpNicknameLeft` through `ClipboardUtils.copyText` and then show a short toast. Every code other than 0 to 4 falls into `default`, which copies `tvCpNicknameRight`. The fragment wires one listener per view: back gets `DEFAULT_VALUE`, and the save, send, caption, left-nickname and right-nickname views get 1 through 5. So the screen has no way to put the whole couple set on the clipboard in one action. Each copy also overwrites the last one, so a user who wants all three has to paste after every tap.

I want a new action code that copies all three texts together. The switch is the natural place for it. I add `ACTION_COPY_ALL` as a public compile-time constant with the value 6. The fragment can then wire it by name, and the constant can serve as a `case` label. I leave the existing codes as plain numbers. Renaming them is not part of this task, and the fragment passes literals and `DEFAULT_VALUE` today.

The combined text is built by a small static helper, `joinNonBlank`. It takes `CharSequence` values, because `getText()` returns `CharSequence` and this way I need no view import. It trims each part, skips null or blank parts, and joins the rest with `'\n'`. Skipping blanks matters because a result can have an empty caption or nickname. Without it, the pasted text would start with a stray newline or have gaps. Trimming also drops any padding the views carry. The single-field copies keep sending the raw `toString()` unchanged, so their output is exactly what it is today.

If all three parts are blank, the helper returns an empty string. In that case the new case shows "没有可复制的内容" and leaves the clipboard alone. I decided against copying an empty string and showing a success toast. That would wipe whatever the user had on the clipboard and claim something was copied. When there is text, the toast reads "文案和昵称已复制到剪切板", so it is clear the whole set went over. The single-field toasts keep their present wording.

Take an example where the caption is "一生一世", the left nickname is "阿星" and the right nickname is "阿月". Today, a listener built with code 6 falls through to `default`. It copies only "阿月" and shows the nickname toast. With the change, code 6 copies "一生一世\n阿星\n阿月". With an empty caption and the same nicknames, today's result is again just "阿月". The new result is "阿星\n阿月", with no leading blank line. Codes 0 to 5 behave exactly as they do now.

`default` still copies the right nickname for any unknown code, including codes above 6. Only 6 now has its own meaning. The comment above `default` says codes other than 0 to 4 copy the right nickname. That becomes false, so I reword it to exclude 6 as well. The file header lists what each action does, so I extend it with a sentence about action 6.

I considered the other obvious route: a loop that reads the three views from an array inside the case. A separate helper keeps the switch readable, though, and it makes the joining logic easy to check on its own, since it is static and takes plain `CharSequence` values. I also considered sending the copy-all result through `IxvoVioResult` from the view model, the way the send action does. But the clipboard actions all read what the views currently display, and the new one should copy the same text the user sees.

Tests should pin down the following for `joinNonBlank`: three non-empty parts join with single newlines in the order given; blank, whitespace-only and null parts are skipped without leaving extra separators; surrounding spaces are trimmed; and all-blank input yields an empty string. At the listener level, a test should check that code 6 with all fields empty does not touch the clipboard, and that codes 3, 4 and 5 still copy their single field untrimmed. Wiring a view in the fragment to the new constant is a separate step for the fragment itself.

@@ -2,7 +2,8 @@
  * Handles clicks on the couple-avatar result screen, choosing behaviour by the constructor's
  * action code. Action 0 navigates back, 1 saves the image after a storage permission request, and
  * 2 opens the send dialog for a logged-in user. Actions 3 to 5 copy the caption, the left nickname
- * or the right nickname to the clipboard and show a toast.
+ * or the right nickname to the clipboard and show a toast. Action 6 copies all three together,
+ * one non-blank piece per line, and reports when there is nothing to copy.
  */
 package app.ixvovio.callback;
 
@@ -24,6 +25,9 @@
 import app.session.UserManager;
 
 public final class IxvoVioResultClickListener implements View.OnClickListener {
+    // Copies the caption and both nicknames in one go; see onClick.
+    public static final int ACTION_COPY_ALL = 6;
+
     public final int action;
     public final IxvoVioResultFragment fragment;
 
@@ -85,11 +89,45 @@
                 ClipboardUtils.copyText(ixvoVioResultFragment.binding.tvCpNicknameLeft.getText().toString());
                 ToastUtils.showShort("昵称已复制到剪切板", new Object[0]);
                 return;
-            // Any action code other than 0 to 4 copies the right nickname.
+            case ACTION_COPY_ALL: {
+                // Copies the caption and both nicknames as one block, one per line, so the
+                // whole couple set can be pasted elsewhere in a single step.
+                String combined = joinNonBlank(
+                        ixvoVioResultFragment.binding.tvCpWriting.getText(),
+                        ixvoVioResultFragment.binding.tvCpNicknameLeft.getText(),
+                        ixvoVioResultFragment.binding.tvCpNicknameRight.getText());
+                if (combined.isEmpty()) {
+                    ToastUtils.showShort("没有可复制的内容", new Object[0]);
+                } else {
+                    ClipboardUtils.copyText(combined);
+                    ToastUtils.showShort("文案和昵称已复制到剪切板", new Object[0]);
+                }
+                return;
+            }
+            // Any action code other than 0 to 4 or 6 copies the right nickname.
             default:
                 ClipboardUtils.copyText(ixvoVioResultFragment.binding.tvCpNicknameRight.getText().toString());
                 ToastUtils.showShort("昵称已复制到剪切板", new Object[0]);
                 return;
         }
     }
+
+    // Trims each part, drops null or blank ones and joins the rest with newlines.
+    private static String joinNonBlank(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
